Sending a photo gives the caller nothing until the server has answered. On a slow connection the app can only show an endless spinner, and the user cannot tell a moving upload from a stuck one. Let a caller of upload optionally follow how far the photo has got, both in bytes and as a whole percentage. Progress should start at zero, never go backwards, and not flood the caller with repeated values. It should only read as complete once the server has accepted the photo. Uploads that do not ask for progress must behave exactly as they do now.

Today upload takes only the byte array, builds a multipart form with one "file" part, posts it to /api/uploads and decodes the answer. It is a suspend function with a single result, so the caller learns something at exactly two moments: when it makes the call and when the call returns or throws. Everything in between, which for a photo on a mobile uplink is most of the time, is silent.

The view model calls api.upload(bytes) and then uses the result on the way to creating a job, so this silent stretch probably sits right in front of the user. The other calls near it send small JSON bodies, where progress would mean nothing. That is why I want this on upload alone and not as something general in parse.

The client already counts bytes as a request body goes out. Ktor offers onUpload on the request builder, in the same plugins package this file imports from, so the need is only to expose that count in a form a screen can use. Splitting the photo into chunks myself, or writing my own body class, would replace a working multipart body for no gain.

The listener becomes a second parameter of upload with a null default. Every existing call with one argument still compiles and means the same. When the listener is null I create no reporter and never call onUpload, so the request is built from the same form, the same auth() and the same path as now. Returning a Flow instead would be the other obvious shape, but it would force the response and the progress into one stream and change how the result is received, which is too much for an optional extra.

What the listener receives is a small value with sentBytes, totalBytes and done, and a percent worked out from them. A bare percentage would be enough for a bar, but a label such as the amount sent out of the total needs the bytes as well. I nest the type in Api so that it cannot clash with another name in the data package, and so that it reads as part of this call.

The raw count from the client is not quite the photo. It covers the whole multipart body, with the boundary and the part headers around the bytes, so it can end slightly above bytes.size. The client also passes a content length, but I leave that argument unused: its nullability probably depends on the Ktor version, and the size of the photo is the figure a person recognises. I cap the count at the photo size instead, which makes the numbers a few hundred bytes early at worst.

Completion needs more care than the arithmetic. The last byte leaving the app does not mean the photo is stored, because the server may still refuse it, and parse then throws. A bar that shows 100 and is followed by an error is misleading. So percent stops at 99 while done is false, and the report with done set is sent only after parse has returned a decoded UploadResponse. If parse throws, that line is never reached and the exception goes to the caller just as it does today.

The client may count in small steps, so a large photo could produce many calls that all round to the same percentage. The reporter remembers the last percentage it passed on and calls the listener only when the new one is higher. That bounds a single upload to at most 101 reports, 0 to 100, whatever the step size is. It also gives the promise that progress never goes backwards, even if a count were ever lower than an earlier one.

Take a photo of 2,000,000 bytes. Under the present lines the caller gets nothing and then an UploadResponse. Under the new ones it first gets 0 percent, before the request is built. A count of 4,096 still works out at 0 and is dropped. A count of 500,000 gives 25. A final count of, say, 2,000,300 is capped to 2,000,000, which would be 100 but is held at 99. When the response is decoded, the last report says 100 with done set.

At the other end, a 300-byte image may leave in one step. If the first count is 450, it is capped to 300 and reported as 99, so the caller sees 0, 99 and 100. An empty array has a total of zero, and dividing by it would throw an ArithmeticException from inside the progress code. I therefore treat a zero total as 0 percent until done is set, so that case reports 0 and then 100, provided the server accepts it. The multiplication is done on Long values, so a size near the top of Int does not overflow.

Threads matter a little here. The first and last reports run in the caller's coroutine, while those in between come from whatever coroutine the client uses to pump the body, probably on a background thread. Both touch the remembered percentage, so I make the two entry points of the reporter synchronized. If a server answers early and a late count arrives after the final report, the comparison with 100 drops it. The comment on upload should say that the listener can run on a background thread, since a caller touching views needs to know.

I do not wrap the listener in runCatching. A listener that throws is a bug in the caller, and swallowing it would hide the bug, but the comment should ask for something short that does not throw. It should also be honest that the count is of bytes handed to the network layer. Buffers below it may still hold some of them, so the figure can run slightly ahead of the wire.

The part itself keeps its image/jpeg type and its photo.jpg name, and the comment that explains this stays beside it. Correct labels for other formats would be a separate decision, because the server sees them. The summary at the top of the file describes what each group of calls does, so it gets one sentence about the listener, and nothing in it becomes false.

A test against the stub server that the existing tests use could upload an array of some hundred thousand bytes with a listener collecting into a thread-safe list. It should pin down that the first report is 0 percent, that the percentages strictly rise, that only the last has done set, and that sentBytes never exceeds totalBytes. A second case with a refusing stub should check that the exception still arrives and that no report has done set. A third should make the plain one-argument call and compare its result with today's.

@@ -4,7 +4,8 @@
  * decodes 2xx bodies with the shared lenient Json and raises ApiException for any other status.
  * token and baseUrl are read each time a request is built, so values set before a call apply to
  * it. The OTP calls send no Authorization header; the others attach one whenever token is
- * non-null.
+ * non-null. upload can also tell a listener passed by the caller how much of the photo has been
+ * sent.
  */
 package com.ixdetec.app.data
 
@@ -12,6 +13,7 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -33,6 +35,22 @@
 /** Thin HTTP layer over the /api endpoints. */
 class Api {
     /**
+     * How far one upload has got. sentBytes never exceeds totalBytes, which is the size of the
+     * photo itself without the multipart framing. done is set only once the server has accepted
+     * the photo.
+     */
+    data class UploadProgress(val sentBytes: Long, val totalBytes: Long, val done: Boolean) {
+        /** Whole percent, rounded down. Stays at 99 or below until done is set. */
+        val percent: Int
+            get() = when {
+                done -> 100
+                // An empty photo has nothing to divide by.
+                totalBytes == 0L -> 0
+                else -> (sentBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+            }
+    }
+
+    /**
      * Volatile so a value written on one thread is seen by requests started on another. While it
      * is null, auth() adds no header.
      */
@@ -66,6 +84,35 @@
 
     private fun HttpRequestBuilder.auth() {
         token?.let { header("Authorization", "Bearer $it") }
+    }
+
+    /**
+     * Turns the client's byte counts for one upload into UploadProgress reports. The listener is
+     * called only when the whole percentage rises, so it sees no repeats and no steps back.
+     * Synchronized because the counts may arrive on another thread than the final report.
+     */
+    private class UploadReporter(
+        private val totalBytes: Long,
+        private val listener: (UploadProgress) -> Unit,
+    ) {
+        private var lastPercent = -1
+
+        @Synchronized
+        fun sent(count: Long) {
+            // The count includes the multipart framing, so it can end above the photo size.
+            publish(UploadProgress(count.coerceAtMost(totalBytes), totalBytes, done = false))
+        }
+
+        @Synchronized
+        fun finished() {
+            publish(UploadProgress(totalBytes, totalBytes, done = true))
+        }
+
+        private fun publish(progress: UploadProgress) {
+            if (progress.percent <= lastPercent) return
+            lastPercent = progress.percent
+            listener(progress)
+        }
     }
 
     /** Runs the request; decodes a 2xx body, otherwise throws with the server's detail or the body start. */
@@ -106,17 +153,37 @@
     }) { json.decodeFromString<AuthResponse>(it) }
 
     // ── authed ──
-    suspend fun upload(bytes: ByteArray): UploadResponse = parse({
-        val form = formData {
-            // The single "file" part is always labelled image/jpeg and named photo.jpg, whatever
-            // the bytes contain.
-            append("file", bytes, Headers.build {
-                append(HttpHeaders.ContentType, "image/jpeg")
-                append(HttpHeaders.ContentDisposition, "filename=\"photo.jpg\"")
-            })
-        }
-        client.post(abs("/api/uploads")) { auth(); setBody(MultiPartFormDataContent(form)) }
-    }) { json.decodeFromString<UploadResponse>(it) }
+    /**
+     * Sends one photo. onProgress, if given, starts at 0 percent and reaches 100 only when the
+     * server has accepted the photo; after a failure no further report comes. It may be called on
+     * a background thread and should be short and not throw. Bytes count as sent once they are
+     * handed to the network layer, so the figure can run slightly ahead of the connection.
+     */
+    suspend fun upload(
+        bytes: ByteArray,
+        onProgress: ((UploadProgress) -> Unit)? = null,
+    ): UploadResponse {
+        val reporter = onProgress?.let { UploadReporter(bytes.size.toLong(), it) }
+        reporter?.sent(0L)
+        val uploaded = parse({
+            val form = formData {
+                // The single "file" part is always labelled image/jpeg and named photo.jpg,
+                // whatever the bytes contain.
+                append("file", bytes, Headers.build {
+                    append(HttpHeaders.ContentType, "image/jpeg")
+                    append(HttpHeaders.ContentDisposition, "filename=\"photo.jpg\"")
+                })
+            }
+            client.post(abs("/api/uploads")) {
+                auth(); setBody(MultiPartFormDataContent(form))
+                if (reporter != null) {
+                    onUpload { count, _ -> reporter.sent(count) }
+                }
+            }
+        }) { json.decodeFromString<UploadResponse>(it) }
+        reporter?.finished()
+        return uploaded
+    }
 
     suspend fun createJob(template: String, inputs: List<String>): JobResponse = parse({
         client.post(abs("/api/jobs")) {
